Stopping a voice answer does not stop its network request. The streaming flow looks at the given scope only between body lines, so if the scope ends while the server is slow to answer or stalls mid-stream, the thread stays blocked and the connection stays open until more data or a failure arrives.

When the scope ends, the chat request should be aborted promptly and the flow should finish normally, without an error and with the waiting flag cleared. I/O failures and error statuses that occur while the scope is still active must surface as they do now.

The flow makes two kinds of blocking call: `call.execute()`, which waits for the response headers, and `reader.readLine()`, which waits for the next body line. The only link to `scope` is the `while (scope.isActive)` condition, which is evaluated before each read. Neither blocking call reacts to coroutine cancellation. A scope that ends during one of them therefore has no effect until the server sends something or the connection fails, and until then a thread and a connection are held for an answer that nobody wants.

Take a body that delivers "data: a" and then pauses, with the scope cancelled during the pause. At present `readLine()` keeps blocking. If "data: b" arrives later, the loop still passes it to `emit`, because `isActive` was checked before the read, and only then does the loop stop. If the connection times out instead, the flow throws an `IOException` for an answer that was deliberately stopped. With the new lines, cancelling the scope cancels the call, `readLine()` throws, the catch sees an inactive scope and yields null, and the loop breaks. The flow has emitted only "data: a" and completes normally.

Something other than the blocked thread has to cancel the call. More `isActive` checks cannot help, because the thread never reaches them, and interrupting the thread is unreliable because plain socket reads generally ignore interrupts. I therefore launch a small watcher in `scope` that only awaits cancellation, and cancel the call from its `invokeOnCompletion` handler. I prefer the handler to a `finally` block inside the watcher, because a coroutine whose scope ends before it is dispatched never runs its body, whereas its completion handler still fires. The watcher uses `Dispatchers.IO`, so that closing the connection does not depend on the scope's own dispatcher, which is probably the main thread.

The watcher is a child of `scope`, so it must not outlive the request; otherwise a scope that waits for its children would never complete. An outer `try`/`finally` cancels it however the flow finishes. That also completes the watcher after an ordinary answer, so the handler calls `call.cancel()` only when `scope` is no longer active. If the scope has already ended when the call is created, the watcher completes almost at once. The request may start in that short interval, but it is then aborted.

The catches need care. Wrapping the whole streaming part in one catch would also swallow an `IOException` thrown by the collector inside `emit`, which belongs to the collector. So I catch only around `execute()` and around `readLine()`, and rethrow whenever the scope is still active. Any I/O failure that arrives after the scope has ended now counts as a stop, even if its real cause was the network. That is a deliberate change, since the answer has been abandoned by then. A line that was already read when the scope ends can still be emitted, as it can today.

There is also the waiting flag. Today, if the scope ends during `execute()` and the server later answers successfully, `waitingResponse` becomes false and the loop body never runs. With the call aborted, that assignment would no longer be reached, so the quiet exit clears the flag itself. The comment on the existing assignment has to say that it describes that spot only. Moving the response handling into a private `FlowCollector` extension keeps the `finally` small, and the status checks and their exceptions stay the same.

A test should use a local server that holds back its response. One case cancels the scope before the headers arrive and expects normal completion with `waitingResponse` false. Another cancels after the first line and expects exactly that line, with completion well before the server resumes. A third drops the connection while the scope is active and expects the `IOException`. A final case lets an answer finish and checks that the scope has no active child left.

@@ -2,7 +2,9 @@
  * Builds a cold flow that uploads a recorded audio file and then clears the recorder cache
  * directory. It wraps the returned URL as the voice message and sends it, with the conversation
  * context, as a streaming chat request. The blocking response is stored on the view model, and
- * each body line is emitted until the stream ends or the given scope stops being active.
+ * each body line is emitted until the stream ends or the given scope stops being active. When the
+ * scope ends, the HTTP call is cancelled and the flow completes normally, so a stalled response
+ * does not hold the thread.
  */
 package com.draratec.torralin.home.ask.voice
 
@@ -16,9 +18,13 @@
 import com.caldazo.chatview.entity.ChatListMessage
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 internal fun uploadAndAskGptStream(
     path: String,
@@ -47,19 +53,48 @@
         stream = true
     )
     val call = ChatApiClient.requestChat(body, "voice2", null, null)
-    viewModel.chatResponse = call.execute()
+    // execute() and readLine() block without noticing cancellation, so a watcher in the scope
+    // cancels the call from another thread.
+    val watcher = scope.launch(Dispatchers.IO) { awaitCancellation() }
+    watcher.invokeOnCompletion { if (!scope.isActive) call.cancel() }
+    try {
+        try {
+            viewModel.chatResponse = call.execute()
+        } catch (e: IOException) {
+            if (scope.isActive) throw e
+            viewModel.answerState().waitingResponse = false
+            return@flow
+        }
+        emitAnswerLines(viewModel, scope)
+    } finally {
+        watcher.cancel()
+    }
+}
+
+// Emits the body lines of the stored response. An IOException from a read after the scope has
+// ended is treated as the effect of the cancelled call and ends the answer quietly.
+private suspend fun FlowCollector<String>.emitAnswerLines(
+    viewModel: VoiceViewModel,
+    scope: CoroutineScope
+) {
     val response = viewModel.chatResponse ?: throw IOException("response is null")
     if (!response.raw().isSuccessful) {
         throw IOException(response.raw().message)
     }
-    // Cleared only after a successful status, so the waiting flag stays set when an error is
+    // Cleared here only after a successful status, so the waiting flag stays set when an error is
     // thrown above.
     viewModel.answerState().waitingResponse = false
     val inputStream = response.body()?.byteStream()
         ?: throw IOException(response.raw().message)
     inputStream.bufferedReader().use { reader ->
     while (scope.isActive) {
-        val line = reader.readLine() ?: break
+        val line = try {
+            reader.readLine()
+        } catch (e: IOException) {
+            if (scope.isActive) throw e
+            null
+        }
+        if (line == null) break
         emit(line)
     }
     }
